The swift sink builder spells its property keys and the sink type as bare string literals scattered across the setters and getType, so the "router" special case in setProperty and the optional setters can drift apart without anyone noticing. setProperty also checks for null and then for the router type, although the type test already excludes null, and it calls properties.put in two branches. The built sink's getOutputType repeats the configured-or-schema choice in a full if/else. The builder should be tidied so each key is spelled once and this logic reads plainly, with no change to what any caller gets.

The builder stores everything a swift sink needs in the inherited properties map. The optional setters other than optionalConverter each call setProperty with a literal key: "writerConfigKey", "clientConfigKey", "unsafe" and "converterClass". setProperty itself compares the incoming key against the literal "router", and getType returns the literal "swift". None of these strings is shared. If someone renames or mistypes a key in one setter, nothing ties it to the check in setProperty or to anything else in the class.

The router case is the most fragile one. setProperty only serializes a value when the key equals "router" and the value is a PhysicalTableNameRouter. That check depends on the exact spelling of a key that callers pass in, since there is no dedicated setter for the router. Naming the key once, next to the other keys, puts the special case beside the keys it relates to.

The condition in setProperty also does redundant work. It tests "router".equals(property), then null != value, then value instanceof PhysicalTableNameRouter. In Java an instanceof test is false for null, so the middle clause adds nothing. The two branches differ only in the value handed to properties.put; the key and the call are the same in both. So I can compute the value to store first and make a single put. The three-way condition becomes two clauses, and the one put makes it clear that the key always goes in unchanged.

I plan to declare private static final String constants at the top of the class: ROUTER_KEY, WRITER_CONFIG_KEY, CLIENT_CONFIG_KEY, UNSAFE_KEY, CONVERTER_CLASS_KEY and TYPE. Their values are exactly the literals used today. The setters and getType refer to them, and setProperty compares against ROUTER_KEY. I keep them private on purpose. Making them public would widen the API, and that is a separate decision. The constructor class that creates this builder passes "topic" and "swiftZk" to setProperty directly, and it keeps working because setProperty still takes any string key. I do not add constants for topic and swiftZk, since this class never uses those strings.

Another option would be to move the anonymous ConnectorSink into a named inner class. That would shorten build(), but it only relocates code without removing any repetition, and it would make this change much larger than the problem. Inside the sink the real repetition is small. getOutputType uses an if/else to choose between the schema's types and names and the configured ones. A single conditional expression says the same thing directly.

I considered having getOutputType build its RowTypeInfo from getFieldTypes() and getFieldNames(), but I rejected it because the semantics are not identical. Today getOutputType decides only on whether types is null, while getFieldNames decides on whether names is null. Suppose configure were called with non-null types and null names. The current code passes null names to RowTypeInfo, while the delegating version would silently use the schema's names. That changes the outcome for odd input, and this work should not change behavior. So getOutputType keeps its own test on types, now written as a ternary, and getFieldNames and getFieldTypes stay as they are.

Here is one example. A caller does setProperty("router", someRouter). Both now and afterwards the key matches, the value is a PhysicalTableNameRouter, and the map gets SqlGenUtil.string2HexString(SqlGenUtil.serializeObject(someRouter)) under "router". Now a call to setProperty("router", null). Today the null check fails, so the else branch stores null under "router". Afterwards the instanceof test fails, stored keeps the original null, and null is stored under "router". The result is the same map entry.

Here is a second example. optionalUnsafe(true) currently calls setProperty("unsafe", true), which stores Boolean.TRUE under "unsafe". Afterwards it calls setProperty(UNSAFE_KEY, true), where UNSAFE_KEY is "unsafe", so the same entry is stored. optionalConverterClass("x.Y") still stores "x.Y" under "converterClass". getType() still returns "swift". A value of any type under a key other than the router key is still stored unchanged. A non-router object under "router", such as a String someone already serialized, still falls through to the unchanged store, just as the else branch handles it today.

There are some edge cases to check. A null property key made "router".equals(property) false, and ROUTER_KEY.equals(property) is false as well, so the value still goes to properties.put with a null key, and whatever the map does with that is unchanged. The return value of every setter is still this, so calls such as the constructor's withSchema followed by two setProperty calls behave as before. optionalConverter still writes the converter field and does not go through the map, and its comment stays accurate.

In the sink, when configure has not been called, types is null, and getOutputType returns new RowTypeInfo(schema.getFieldTypes(), schema.getFieldNames()), exactly as today. After configure(names, types) with both non-null, it returns new RowTypeInfo(types, names). The schema is still read at the moment of the call, not captured at build time, so a schema set after build() is still seen by an unconfigured sink.

The comment in setProperty refers to the key "router" and to a "non-null" router. I reword it to name the key constant and to state plainly that null, like any non-router value, is stored unchanged. That matches the single type test. The class header comment describes the optional setters as going through setProperty, and that stays true. The comment on the sink's arrays also stays accurate, since the fallback rules do not change.

For tests, I would pin the stored map for each optional setter: the key string and the stored value, including Boolean values for unsafe. A router instance under "router" should come out as a hex string. A null under "router" should be stored as null. A plain string under "router" should be stored unchanged. On the sink side, a test should check that getOutputType, getFieldNames and getFieldTypes follow the builder's schema before configure and the given arrays afterwards, and that getType reports "swift".

@@ -23,6 +23,14 @@
 
 public class SwiftSinkBuilder extends SinkBuilderBase<Row> {
 
+	// Keys of the string-keyed settings this builder writes, and the connector type it reports.
+	private static final String ROUTER_KEY = "router";
+	private static final String WRITER_CONFIG_KEY = "writerConfigKey";
+	private static final String CLIENT_CONFIG_KEY = "clientConfigKey";
+	private static final String UNSAFE_KEY = "unsafe";
+	private static final String CONVERTER_CLASS_KEY = "converterClass";
+	private static final String TYPE = "swift";
+
 	SwiftSinkBuilder withSchema(Schema schema) {
 		this.schema = schema;
 		return this;
@@ -33,31 +41,31 @@
 	 * {@link PhysicalTableNameRouter} is supported in this sink.
 	 */
 	public SwiftSinkBuilder setProperty(String property, Object value) {
-		// Only a non-null PhysicalTableNameRouter stored under the key "router" is serialized and
-		// kept as a hex string, so the map holds text for it. Any other key, or a "router" value
-		// of another type, is stored unchanged.
-		if ("router".equals(property) && null != value && (value instanceof PhysicalTableNameRouter)) {
-			properties.put(property, SqlGenUtil.string2HexString(SqlGenUtil.serializeObject(value)));
-		} else {
-			properties.put(property, value);
+		// Only a PhysicalTableNameRouter stored under ROUTER_KEY is serialized and kept as a hex
+		// string, so the map holds text for it. Any other key, or a router-key value of another
+		// type (null included), is stored unchanged.
+		Object stored = value;
+		if (ROUTER_KEY.equals(property) && value instanceof PhysicalTableNameRouter) {
+			stored = SqlGenUtil.string2HexString(SqlGenUtil.serializeObject(value));
 		}
+		properties.put(property, stored);
 		return this;
 	}
 
 	public SwiftSinkBuilder optionalWriterConfigKey(String writerConfigKey) {
-		return setProperty("writerConfigKey", writerConfigKey);
+		return setProperty(WRITER_CONFIG_KEY, writerConfigKey);
 	}
 
 	public SwiftSinkBuilder optionalClientConfigKey(String clientConfigKey) {
-		return setProperty("clientConfigKey", clientConfigKey);
+		return setProperty(CLIENT_CONFIG_KEY, clientConfigKey);
 	}
 
 	public SwiftSinkBuilder optionalUnsafe(boolean unsafe) {
-		return setProperty("unsafe", unsafe);
+		return setProperty(UNSAFE_KEY, unsafe);
 	}
 
 	public SwiftSinkBuilder optionalConverterClass(String converterClassName) {
-		return setProperty("converterClass", converterClassName);
+		return setProperty(CONVERTER_CLASS_KEY, converterClassName);
 	}
 
 	/**
@@ -71,7 +79,7 @@
 
 	@Override
 	public String getType() {
-		return "swift";
+		return TYPE;
 	}
 
 	@Override
@@ -89,11 +97,10 @@
 
 			@Override
 			public TypeInformation<Row> getOutputType() {
-				if (types == null) {
-					return new RowTypeInfo(schema.getFieldTypes(), schema.getFieldNames());
-				} else {
-					return new RowTypeInfo(types, names);
-				}
+				// The choice follows types alone, so configured names are used exactly as given.
+				return types == null
+					? new RowTypeInfo(schema.getFieldTypes(), schema.getFieldNames())
+					: new RowTypeInfo(types, names);
 			}
 
 			@Override
